The start screen reads the number of ad views still needed only while its views are being set up. If the saved global settings change while the user is away and the same screen then comes back, the label still shows the old number, so the user is told the wrong amount. The label should show the currently saved number whenever the screen returns to the foreground. A changed number should count briefly from the old value to the new one, so that the user notices it. A missing or unreadable setting on return should leave the shown number alone.

The label is filled in remainingAdsWatch, which takes aDFILLSNEEDEDTOWIN from getSavedGlobalSettings, falls back to "0" when it is missing, parses it and formats it into watchAdsTv. The call sits at the end of the view setup, and the value is a plain local. Once the text is written, nothing connects the label to the settings any more, and the fragment does not remember which number it displayed.

That is enough as long as every visit builds a new screen. Several callers do exactly that, because they replace the container with InitialFragment.create(). Home, however, also checks whether the fragment in the container is already an InitialFragment, so an existing instance probably stays in place at times. If a full-screen ad or another app covers the activity, the same fragment is paused and resumed without its views being set up again. Any settings saved in that period do not reach the label.

Reading the settings again in onResume fits this gap, since that callback runs on every return to the foreground. The other obvious route is to observe the settings, but the fragment only has a getter that returns the current value, and I do not want to demand a new observable from the shared view model for one label. The limit of my choice is that settings which arrive while the screen is already in front show up only at the next resume. I accept that for this change.

To show that a number has changed, I need to know the previous one, so I keep it in mShownRemaining. remainingAdsWatch sets it together with the text, and refreshRemaining compares it with the newly read value. If the two are equal, nothing happens, which also covers the first resume directly after setup. If they differ, a ValueAnimator runs from the old number to the new one over 600 milliseconds and passes each value to showRemaining. That function holds the String.format call with Locale.ENGLISH and earn_video_watch, so both paths produce the same text format.

Take a saved value of "10" at setup and "7" by the time the user returns. Under the present lines the label is formatted with 10 and stays there until the views are built again. Under the new lines mShownRemaining is 10, the refresh reads 7, and the label counts down from 10 to 7. If the saved value is still "10", the refresh returns before it creates an animator, and the label is left as it is.

Bad values need separate treatment on the two paths. At setup, Integer.parseInt throws for a value such as "abc", and a missing value becomes zero. I leave both of those as they are. On resume there is already a usable number on the screen, so throwing there would create a crash that does not happen today, and falling to zero would suggest that no ads are needed. The refresh therefore uses toIntOrNull and returns early when the setting is null or cannot be parsed, which keeps the 10 from the example in place.

The animator must not outlive the visible screen, because its updates touch the binding and call getString. In onPause I call end rather than cancel. With end, the label jumps to the final number, whereas cancel would leave it at some value in between, and the next refresh would not correct that because mShownRemaining already holds the target. I also clear the reference, because calling end on an animator that has finished would start it and finish it again. As animators are created only on resume, at most one exists at a time.

If the views are rebuilt for the same instance, remainingAdsWatch runs again and writes the number directly, so a fresh label never counts up from an outdated one. mShownRemaining is nullable so that the refresh does nothing before the label has been filled once. The comment at the top of the file should mention the new behaviour as well, since it describes what the label shows. create() keeps its signature, so its callers are unaffected.

A test should set up the fragment with "10", pause it, change the stored value to "7", resume it, let the animation finish and expect the text for 7. A second case should pause in the middle of the count and expect 7 immediately. Two more should resume with a null value and with "abc", and expect the text for 10 both times. An unchanged value should leave the text as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen. It binds the layout and fills a label with the number of ad views still
  * needed, read from saved global settings. Taps on the start button go to the hosting activity
- * through RetryAdsListener, with false.
+ * through RetryAdsListener, with false. On every resume the settings are read again, and the label
+ * counts to the new number if it has changed.
  */
 package com.torvovia.views.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -20,6 +22,11 @@
 class InitialFragment : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentInitialBinding? = null
     private var mRetryListener: RetryAdsListener? = null
+    private var mRemainingAnimator: ValueAnimator? = null
+    /**
+     * The number that the label shows or is counting to; null until the label is first filled.
+     */
+    private var mShownRemaining: Int? = null
     /**
      * Koin shares this view model with the host activity and its other fragments, so the settings
      * come from the same instance.
@@ -33,6 +40,19 @@
         Log.v(TAG, "InitialFragment onViewsInitialized in last")
 
         remainingAdsWatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRemaining()
+    }
+
+    override fun onPause() {
+        // end() puts the final number in the label, so a count cut short never leaves a value
+        // in between.
+        mRemainingAnimator?.end()
+        mRemainingAnimator = null
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -64,16 +84,37 @@
 
         mBinding!!.watchAdsTv.visibility = View.VISIBLE
 
+        val count = Integer.parseInt(remaining)
+        mShownRemaining = count
+        showRemaining(count)
+    }
+
+    private fun refreshRemaining() {
+        val shown = mShownRemaining ?: return
+        // A missing or unreadable setting keeps the number that the label already shows.
+        val saved =
+            baseViewmodel.getSavedGlobalSettings().aDFILLSNEEDEDTOWIN?.toIntOrNull() ?: return
+        if (saved == shown) return
+
+        mShownRemaining = saved
+        mRemainingAnimator = ValueAnimator.ofInt(shown, saved).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showRemaining(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showRemaining(count: Int) {
         mBinding!!.watchAdsTv.text = String.format(
             Locale.ENGLISH,
             getString(R.string.earn_video_watch),
-            Integer.parseInt(remaining)
+            count
         )
-
     }
 
     companion object {
         val TAG: String = InitialFragment::class.java.name
+        private const val COUNT_DURATION_MS = 600L
 
         fun create(): InitialFragment {
             return InitialFragment()
